The sticker grid inflates a brand-new row every time it asks for a view and throws away the row it hands back for reuse. Scrolling a sticker page, or switching to another page, creates fresh views and image loads for every row that comes into sight. Discarded rows may keep loading images nobody will see. Rows should be reused, with taps still reporting the right sticker.

Today getView ignores the recycled view entirely. It overwrites the parameter with a freshly inflated row_sticker_item, looks up R.id.imgtickerivew, and then sets the ImageView's id to the drawable id. The inline comment and the @SuppressLint({"ViewHolder"}) annotation show this was done on purpose. I think the reason is that once setId has run, findViewById(R.id.imgtickerivew) on a recycled row no longer finds the image, so reusing rows the naive way would break. The result is that every call allocates a new row and a new ImageView. The row the grid offers back is dropped, and any display request the image loader still has pending for the old ImageView probably keeps running for a view that is no longer on screen.

Take a page of 30 stickers with about 12 visible. Under the present lines, scrolling one screen down calls getView for roughly 12 new positions. Each call inflates a new row even though the grid passes back a scrapped one. After showStickers swaps the array and calls notifyDataSetChanged, every visible position is inflated again. Under the new lines, the first screen still inflates its rows once, because the view passed in is null. Every later call for a scrolled or refreshed position reuses the row it is given. displayImage then targets the same ImageView again, and the loader probably replaces the earlier request for that view rather than running both.

The fix is to stop relying on the view id to find the image. The id has to keep carrying the drawable id, because StickerClickListener reads it back on a tap, so I will not change that contract. When view is null, I inflate the row, find the ImageView once by R.id.imgtickerivew, and store it in the row's tag. When view is non-null, I take the ImageView from the tag. After that the existing steps run unchanged: setId with the current sticker, displayImage with "drawable://" plus the id, and a new StickerClickListener. setOnClickListener replaces the listener left over from the row's previous position, so a tap on a reused row reports the sticker it now shows. I considered a separate holder class, but a single ImageView is all a row needs, so storing it directly in the tag is enough. With rows now reused, the ViewHolder lint suppression no longer describes the code, so the annotation and its SuppressLint import go. The comment about overwriting the recycled view becomes false and has to be replaced.

One edge case is a layout whose root is the ImageView itself. findViewById returns the root, the tag is set on the same view, and reuse still works. A reused row keeps its old bitmap only until displayImage shows the loading placeholder, which is the same visual result a new row gives today.

A test should build the adapter with two different id arrays, call getView for position 0, and then call it again passing that returned view. It should check that the same view comes back, that the ImageView's id equals the new array's first entry, and that a click on it reports that id.

@@ -5,7 +5,6 @@
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +61,17 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder"})
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the recycled view passed in is overwritten.
-        view = LayoutInflater.from(this.context).inflate(R.layout.row_sticker_item, viewGroup, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imgtickerivew);
+        // A recycled row is reused. Its ImageView is kept in the row's tag, because the view id set
+        // below no longer matches R.id.imgtickerivew once the row has shown a sticker.
+        ImageView imageView;
+        if (view == null) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.row_sticker_item, viewGroup, false);
+            imageView = (ImageView) view.findViewById(R.id.imgtickerivew);
+            view.setTag(imageView);
+        } else {
+            imageView = (ImageView) view.getTag();
+        }
         // The drawable id becomes the ImageView's view id, and StickerClickListener reads it back
         // on a tap.
         imageView.setId(this.stickerIds[i]);
